Everything the banner and native bidding loaders send through BiddingAdListener is labelled "dfp_open_bidding": the ad event tracks, the click track, the click notification and the ad event reports. Nobody reading that data can tell the two kinds of ad apart by label. Whoever creates the listener should be able to choose the label, and one listener should then use it consistently for every event from load to close. Creators that choose nothing must keep sending "dfp_open_bidding" with the same events, order, error details and reporting switch as today, and existing two-argument construction must keep working.

BiddingAdListener receives a context and a loader, and nothing else about where its events come from. The label that says where an event came from is a string literal, "dfp_open_bidding", repeated in each callback. It is passed to loader.trackAdEvent for loads, failures and closes, to loader.trackAdClick and loader.notifyAdClicked for clicks, and it is the first argument of every AdEventModel. A creator has no means of influencing it.

That matters because the listener is not tied to one kind of ad. BiddingBannerAdLoader attaches one to its banner view, and DfpNativeBiddingAd passes one to its native ad builder. Both construct it with only a context and themselves. A native load and a banner load therefore reach tracking with the same label. The ad unit id or the placement might separate them, but that requires knowing how each unit is configured, which is exactly what a label should spare the reader.

The smallest interface that solves this is a third constructor argument, adSource, whose default is the present literal. The class needs no further knowledge: it does not have to decide which label suits which loader, it only has to use the one it was given. With the default in place, both existing constructions still compile and still send "dfp_open_bidding".

I considered deriving the label from the loader's type inside the listener. I reject that because it would change the label for existing loaders without anyone asking for it, and whatever consumes these labels probably groups by the current value. It would also mean editing the listener for each new loader. An explicit argument lets each creator opt in when the consuming side is ready for a new value.

I also considered asking the loader for its label, but that needs a new member on AdLoader and probably touches many loaders that never use this listener. The constructor is the narrower place. Since the class may also be constructed from Java, where Kotlin default arguments do not apply, I mark the constructor with @JvmOverloads so that a real two-argument constructor still exists for such callers and for code already compiled against it.

I make adSource a private val, unlike context and loader, which are public vars. If the label could change while an ad is alive, one ad could load under one label and close under another, which would break any attempt to match its events. Fixing it at construction guarantees one label for the listener's whole life. The class comment should say so, because it currently explains that context and loader are read when each callback fires, and a reader could assume the same of the new property.

Replacing the literal in place would work, but it would leave the same risk that exists now: a callback added later, or one overlooked today, could carry a different label from the rest. The report block is the same twelve-line shape in six callbacks, with only the event name and, for failures, the error details differing. The trackAdEvent call is the same in three callbacks apart from the event name. So I route these through two private functions, trackWithSource and reportWithSource, which are the only places that combine adSource with an event. The click path keeps its own direct calls, because trackAdClick and notifyAdClicked each occur there once and take different arguments.

reportWithSource has to preserve the reporting switch. Each callback currently reads isAdEventReportingEnabled at the moment it reports, so a configuration change affects the next event. The function performs the same lookup on every call and does not store the answer. It also reads loader.getAdUnitId() and loader.hashCode() at that moment, so a loader replaced on the public var is still picked up as before.

Failures are the one case with extra data. The present report passes adError.code and adError.message where the others pass null twice. I give reportWithSource two nullable parameters, errorCode and errorMessage, both defaulting to null, and only onAdFailedToLoad supplies them. AdEventModel already accepts null in both positions, so nullable types are safe to pass there.

trackWithSource keeps the existing expressions for the ad unit id and placement exactly. The ad unit id becomes an empty string when the profile is null, while the placement is still read from the profile directly. That second read looks inconsistent with the first, but how a missing profile should be handled is a separate question, and changing it here would alter behaviour that this work is not about. The comment about the empty string moves to the function, where it now covers all three events.

Order inside the callbacks must not move. In onAdLoaded the track and the debug event come before the load listener is told, and the report comes after it. In onAdFailedToLoad the same sequence holds. In onAdClosed the report comes before closed becomes true. Each helper call therefore stands exactly where the corresponding block stands now, and the guards around click and close tracking are untouched. The direct call from onAdOpened to onAdClicked also needs nothing special, since that click reads the same adSource.

Take a failed load with code 3 and the message "No fill", with reporting enabled. Today the track goes out as "ad_failed" with "dfp_open_bidding", and the report is built from "dfp_open_bidding", "ad_failed", 3 and "No fill", followed by the ad unit id and the loader's hash code. A listener built with two arguments gives exactly the same values afterwards. One built with "dfp_native_bidding" as its third argument gives "dfp_native_bidding" in both the track and the report, and every other value is identical. For a click, that same listener passes "dfp_native_bidding" to trackAdClick, to notifyAdClicked and to the "ad_click" report, where today all three receive the fixed literal.

I do not validate the label. An empty string would be sent as an empty string, just as an odd literal would be today. The listener has no list of accepted values, and inventing one would tie it to whatever consumes the data. Whether a new label needs registering on the receiving side still has to be checked before any loader starts passing one, which is another reason to leave the existing creators on the default for now.

Tests should use a recording loader and drive all six callbacks twice, once with the default and once with a custom label. The default run pins the present values and order; the custom run asserts that the old literal appears nowhere in the ad event tracks, the click calls or the reports. A further case should check that only the failure report carries a code and message. Another should turn reporting off between two callbacks and expect the second to send no report while its tracking continues. Finally, a second close without an impression in between should still send an "ad_closed" report with the chosen label but no second close track.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Mobile Ads banner callbacks for one AdLoader into the loader's tracking calls,
  * AdUtils debug events, load-listener notifications and, when the ad config enables it,
- * AdEventModel reports tagged "dfp_open_bidding". The closed flag is the only state shared between
+ * AdEventModel reports. Ad event tracks, click tracks, click notifications and reports all carry
+ * the listener's adSource. The closed flag is the only mutable state of its own shared between
  * callbacks: onAdClosed sets it last, onAdImpression clears it, and while it is set the click,
  * open and close callbacks skip tracking but still send their reports. onAdOpened runs onAdClicked
  * itself, so an open is also counted as a click. A load failure sets the loader's status before
@@ -22,9 +23,14 @@
 
 /**
  * context and loader are public vars, so whatever they hold when a callback fires is what that
- * callback uses.
+ * callback uses. adSource is the label sent with the ad's tracks and reports. It is fixed at
+ * construction, so all events of one listener carry the same label.
  */
-class BiddingAdListener(var context: Context, var loader: AdLoader) : AdListener() {
+class BiddingAdListener @JvmOverloads constructor(
+    var context: Context,
+    var loader: AdLoader,
+    private val adSource: String = "dfp_open_bidding"
+) : AdListener() {
 
     val tag = BiddingAdListener::class.simpleName
 
@@ -41,35 +47,13 @@
             )
         }
         DebugLog.log(loader.javaClass.simpleName, "onAdLoaded: ")
-        // Tracks the load against the profile's placement. The ad unit id falls back to an empty
-        // string when the loader has no profile.
-        loader.trackAdEvent(
-            context,
-            loader.getAdProfileModel(),
-            "ad_loaded",
-            "dfp_open_bidding",
-            if (loader.getAdProfileModel() == null) "" else loader.getAdProfileModel().getAdUnitId(),
-            loader.getAdProfileModel().getPlacement()
-        )
+        trackWithSource("ad_loaded")
         AdUtils.sendAdEvent(context, "onAdLoaded")
         // The load listener is told only after the tracking and debug event, so those are recorded
         // even if the listener throws.
         loader.getAdLoadListener().onAdLoaded()
 
-        // The config flag is read again on every callback, so a change affects later events.
-        // loader.hashCode() ties each report to this loader instance.
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-            loader.reportAdEvent(
-                AdEventModel(
-                    "dfp_open_bidding",
-                    "ad_success",
-                    null,
-                    null,
-                    loader.getAdUnitId(),
-                    loader.hashCode()
-                )
-            )
-        }
+        reportWithSource("ad_success")
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -99,14 +83,7 @@
             )
         }
 
-        loader.trackAdEvent(
-            context,
-            loader.getAdProfileModel(),
-            "ad_failed",
-            "dfp_open_bidding",
-            if (loader.getAdProfileModel() == null) "" else loader.getAdProfileModel().getAdUnitId(),
-            loader.getAdProfileModel().getPlacement()
-        )
+        trackWithSource("ad_failed")
         // The event text joins code and response info with '#'. A null responseInfo gives
         // "onAdFailedToLoad#<code>#null".
         AdUtils.sendAdEvent(context, "onAdFailedToLoad#${adError.code}#${adError.responseInfo?.toString()}")
@@ -114,19 +91,8 @@
         // stored.
         loader.getAdLoadListener().onAdFailed(adError.message)
 
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-            // Unlike the other reports, this one carries the SDK error code and message.
-            loader.reportAdEvent(
-                AdEventModel(
-                    "dfp_open_bidding",
-                    "ad_failed",
-                    adError.code,
-                    adError.message,
-                    loader.getAdUnitId(),
-                    loader.hashCode()
-                )
-            )
-        }
+        // Unlike the other reports, this one carries the SDK error code and message.
+        reportWithSource("ad_failed", adError.code, adError.message)
     }
 
 
@@ -142,27 +108,16 @@
             loader.trackAdClick(
                 context,
                 loader.getAdProfileModel(),
-                "dfp_open_bidding",
+                adSource,
                 if (loader.getAdProfileModel() == null) "" else loader.getAdProfileModel().getAdUnitId(),
                 loader.getAdProfileModel().getPlacement()
             )
-            loader.notifyAdClicked(context, "dfp_open_bidding")
+            loader.notifyAdClicked(context, adSource)
 
             AdUtils.sendAdEvent(context, "onAdClicked")
         }
 
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-            loader.reportAdEvent(
-                AdEventModel(
-                    "dfp_open_bidding",
-                    "ad_click",
-                    null,
-                    null,
-                    loader.getAdUnitId(),
-                    loader.hashCode()
-                )
-            )
-        }
+        reportWithSource("ad_click")
 
     }
 
@@ -178,18 +133,7 @@
             onAdClicked()
         }
 
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-            loader.reportAdEvent(
-                AdEventModel(
-                    "dfp_open_bidding",
-                    "ad_opened",
-                    null,
-                    null,
-                    loader.getAdUnitId(),
-                    loader.hashCode()
-                )
-            )
-        }
+        reportWithSource("ad_opened")
     }
 
     override fun onAdClosed() {
@@ -200,29 +144,11 @@
                 loader.javaClass.simpleName,
                 "onAdClosed  " + Thread.currentThread()
             )
-            loader.trackAdEvent(
-                context,
-                loader.getAdProfileModel(),
-                "ad_closed",
-                "dfp_open_bidding",
-                if (loader.getAdProfileModel() == null) "" else loader.getAdProfileModel().getAdUnitId(),
-                loader.getAdProfileModel().getPlacement()
-            )
+            trackWithSource("ad_closed")
             AdUtils.sendAdEvent(context, "onAdClosed")
         }
 
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-            loader.reportAdEvent(
-                AdEventModel(
-                    "dfp_open_bidding",
-                    "ad_closed",
-                    null,
-                    null,
-                    loader.getAdUnitId(),
-                    loader.hashCode()
-                )
-            )
-        }
+        reportWithSource("ad_closed")
         // Set after the tracking and report, so the close that sets it is itself still tracked.
         closed = true
 
@@ -237,13 +163,32 @@
         // Clearing the flag re-arms click, open and close tracking for the ad now being shown.
         closed = false
 
+        reportWithSource("ad_impression")
+    }
+
+    // Tracks an ad event under adSource against the profile's placement. The ad unit id falls back
+    // to an empty string when the loader has no profile.
+    private fun trackWithSource(event: String) {
+        loader.trackAdEvent(
+            context,
+            loader.getAdProfileModel(),
+            event,
+            adSource,
+            if (loader.getAdProfileModel() == null) "" else loader.getAdProfileModel().getAdUnitId(),
+            loader.getAdProfileModel().getPlacement()
+        )
+    }
+
+    // Reports an ad event under adSource. The config flag is read again on every call, so a change
+    // affects later events. loader.hashCode() ties each report to this loader instance.
+    private fun reportWithSource(event: String, errorCode: Int? = null, errorMessage: String? = null) {
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
             loader.reportAdEvent(
                 AdEventModel(
-                    "dfp_open_bidding",
-                    "ad_impression",
-                    null,
-                    null,
+                    adSource,
+                    event,
+                    errorCode,
+                    errorMessage,
                     loader.getAdUnitId(),
                     loader.hashCode()
                 )
